When the slot response arrives, the booking screen always lists today's slots. If today has none, the user has to tap through the calendar to find a bookable day, although the response already says which days have slots. The list also falls back to today when the user has already picked another day, so the calendar marks one date while the slots belong to another.

The screen should open on the first date from today that has slots, and on today if there is none. A date the user is already on should be kept while it has slots. The calendar should always mark the date whose slots are listed.

The success branch of the state observer formats the current date and passes it to getData, whatever the response contains. getData then clears timeSlotData and refills it from the first stored entry whose date matches. If today has no entry, or its entry has no slots, the list stays empty. getData hides csTimeSelectionError only for a non-empty list, so the user probably lands on a no-slots message.

The answer to "which day can I book?" is already in memory at that point. serviceDateTimeCustomComponentData holds the dates and their morning, afternoon and evening slots, and getData walks exactly that structure. No further request is needed. What is missing is a step that picks a useful date before the list is built.

There is a second weakness in the same branch. It calls getData(currentDate) but never touches calendarView. The date listener also calls getData, with the day the user tapped, and nothing ties that tap to the arrival of the response. If the tap comes first, the response replaces the list with today's slots while the calendar still marks the tapped day. selectedDate then holds today as well, so anything that uses selectedDate works with a day the user did not mark.

A concrete case makes the first problem plain. Suppose today is 2024-05-10, the entry for 2024-05-10 has no slots, there is no entry for 2024-05-11, and 2024-05-12 has three morning slots. The present lines call getData("2024-05-10") and the list is empty. With findOpeningDate, the candidates are 2024-05-10 and 2024-05-12, the first one has no slots, so the screen opens on 2024-05-12 with three slots and the calendar marks that day.

For the second problem, suppose the user taps 2024-05-20 before the response arrives, and both 2024-05-10 and 2024-05-20 have slots. At present selectedDate goes from 2024-05-20 back to 2024-05-10, while the calendar keeps marking the 20th. Under the new lines selectedDate is not before today and has slots, so it is returned unchanged and the list shows the 20th. The same rule covers any later successful emission of the state.

I keep the current date only if it still has slots. Keeping it unconditionally would defeat the feature: a first response without slots leaves selectedDate on today, and a later response with slots on another day would then stay stuck on an empty list. The cost is that a user who taps an empty day just before a response is moved to the first day with slots. Today that user is sent to today's list, so moving to a bookable day is an improvement.

The check for "has slots" has to agree with what getData displays. getData uses only the first entry for a date, so a search that accepted any entry could choose a date from a duplicate entry and then show nothing. I therefore move the lookup into getSlotsForDate and let both getData and findOpeningDate use it. It keeps the first-match rule and the order morning, afternoon, evening, and it returns the same TimeSlotData objects, so their isSelected flags are not lost when the user switches between dates.

I do not want to rely on the response listing its dates in order, so the candidates are sorted. Plain string comparison is enough, because yyyy-MM-dd text sorts in calendar order. The same comparison drops dates before today, and it handles the initial empty selectedDate without a special case, since an empty string sorts before any date.

String comparison alone would let odd text through, because a value such as "soon" sorts after any digits. parseDate guards against that. It parses with a ParsePosition, which gives null on failure instead of throwing, and then accepts the result only if formatting it gives back the same text. A key like "2024-5-12" is therefore not chosen, which is right, because the listener always produces "2024-05-12" and could never match that key. Such a slot list is unreachable through the calendar today and stays so.

Moving the calendar needs some care. parseDate returns midnight, and for today that is earlier than the minDate that init sets to the current time. CalendarView documents that setting a date before the minimum can throw, so showDate raises the value to at least minDate. That is still the same day, so the mark is correct. For any later day the clamp has no effect.

showDate sets the calendar first and calls getData afterwards. As far as I know, a programmatic date change does not invoke the date change listener on current platform versions. If it did on some version, the listener would call getData with the same date and the final call would build the same list again, so the outcome does not depend on it.

The alternative inside the existing structure would be a loop in the observer that calls getData for one date after another until timeSlotData is non-empty. That would flip view visibility as a side effect of searching, and it would need its own fallback to today. Choosing the date first and rendering once is simpler. I also considered limiting the calendar to dates with slots, but CalendarView offers only a minimum and a maximum, so gaps between dates would remain.

The date pattern is currently written out in both the listener and the observer. The new parsing would need it too, so I put it into createDateFormat together with the note about ASCII digits. I build a new SimpleDateFormat on each call rather than keeping one in a field, because an instance holds the time zone it was created with and the fragment may outlive a change of zone. The file comment and the comment on selectedDate also have to describe the new opening rule.

ServicesTest already opens this fragment through screen<ManageAppointmentSlotBookingFragment>(dash), and the class keeps its name and its no-argument construction, so that use still compiles. New tests should pin down five cases: today with slots opens on today, an empty today opens on the nearest later date even if the entries are out of order, no slots at all stays on today, a picked date with slots survives a second response, and past dates are never chosen. Each should check the calendar's date as well as the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and one time slot for it, then either hands the choice to a booking
  * confirmation screen or asks the view model to move an existing appointment to that date and
  * time. The arguments read in onCreate decide which of the two flows runs. init starts the slot
- * request, and the state observer stores the returned date-time component data and shows today's
- * slots. Each later calendar change rebuilds the slot list from that stored data without a new
+ * request, and the state observer stores the returned date-time component data and opens on the
+ * date already shown if that has slots, else on the first date from today that has some, else on
+ * today. Each later calendar change rebuilds the slot list from that stored data without a new
  * request. The chosen slot is held in each TimeSlotData's isSelected flag, which the click handler
  * resets and the action button scans.
  */
@@ -37,9 +38,11 @@
 import com.app.petzoneApiCall.presentation.util.Utility.getPreference
 import com.app.petzoneApiCall.presentation.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -79,7 +82,8 @@
     private var apiEndPoint: String = ""
     /**
      * The yyyy-MM-dd date whose slots are on screen, set only by getData; it is empty until the
-     * first successful response.
+     * first successful response or calendar pick. A later response stays on this date as long as
+     * it has slots.
      */
     private var selectedDate: String = ""
     private lateinit var calendarView: CalendarView
@@ -205,12 +209,7 @@
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val cal = Calendar.getInstance()
             cal.set(year, month, dayOfMonth)
-            // Locale.ENGLISH keeps the digits ASCII, so the string can match the date keys in the
-            // component data.
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH
-            )
-            val selectedDate = dateFormat.format(cal.getTime())
+            val selectedDate = createDateFormat().format(cal.getTime())
             getData(selectedDate)
         }
         binding.includeButton.btnAction.setOnClickListener {
@@ -283,13 +282,8 @@
                                 components.serviceDateTimeCustomComponentData
                         }
                     }
-                    val calendar = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.ENGLISH
-                    )
-                    val currentDate = dateFormat.format(calendar.getTime())
-                    // The first list shown is today's, matching the calendar's starting date.
-                    getData(currentDate)
+                    // The calendar moves along with the list, so both always show the same date.
+                    showDate(findOpeningDate())
 
                 }
 
@@ -362,23 +356,7 @@
         this.selectedDate = selectedDate
         // Clearing first keeps the previous date's slots from mixing into this one.
         timeSlotData?.clear()
-        serviceDateTimeCustomComponentData?.let { dataList ->
-            // only the first entry for the selected date is used
-            for (data in dataList) {
-                if (data.date == selectedDate) {
-                    data.slots?.morning?.data?.let {
-                        timeSlotData?.addAll(it)
-                    }
-                    data.slots?.afternoon?.data?.let {
-                        timeSlotData?.addAll(it)
-                    }
-                    data.slots?.evening?.data?.let {
-                        timeSlotData?.addAll(it)
-                    }
-                    break
-                }
-            }
-        }
+        timeSlotData?.addAll(getSlotsForDate(selectedDate))
         // The == true check also treats a null list as empty.
         if (timeSlotData?.isNotEmpty() == true) {
             binding.csTimeSelectionError.visibility = View.GONE
@@ -402,6 +380,67 @@
     }
 
     /**
+     * Collects the slots of the first stored entry for the date, in the order morning, afternoon,
+     * evening; the result is empty when the date has no entry or no slots.
+     */
+    private fun getSlotsForDate(date: String): List<TimeSlotData> {
+        val slots = ArrayList<TimeSlotData>()
+        val dateSlots =
+            serviceDateTimeCustomComponentData?.firstOrNull { it.date == date }?.slots
+        dateSlots?.morning?.data?.let { slots.addAll(it) }
+        dateSlots?.afternoon?.data?.let { slots.addAll(it) }
+        dateSlots?.evening?.data?.let { slots.addAll(it) }
+        return slots
+    }
+
+    /**
+     * Picks the date to show for a slot response: the date already on screen if it has slots, else
+     * the earliest date from today on that has some, else today.
+     */
+    private fun findOpeningDate(): String {
+        val today = createDateFormat().format(Calendar.getInstance().getTime())
+        // yyyy-MM-dd text sorts in date order, and an empty selectedDate sorts before today.
+        if (selectedDate >= today && getSlotsForDate(selectedDate).isNotEmpty()) {
+            return selectedDate
+        }
+        return serviceDateTimeCustomComponentData.orEmpty()
+            .map { it.date.orEmpty() }
+            .filter { it >= today && parseDate(it) != null }
+            .sorted()
+            .firstOrNull { getSlotsForDate(it).isNotEmpty() }
+            ?: today
+    }
+
+    /**
+     * Marks the date in the calendar and lists its slots.
+     */
+    private fun showDate(date: String) {
+        parseDate(date)?.let {
+            // init sets minDate to the current time, which is later than today's midnight, and
+            // the calendar may reject a date before its minimum.
+            calendarView.date = it.time.coerceAtLeast(calendarView.minDate)
+        }
+        getData(date)
+    }
+
+    /**
+     * Returns null for any text that differs from what the calendar listener would produce.
+     */
+    private fun parseDate(date: String): Date? {
+        val dateFormat = createDateFormat()
+        return dateFormat.parse(date, ParsePosition(0))
+            ?.takeIf { dateFormat.format(it) == date }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII, so the strings can match the date keys in the
+     * component data.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    }
+
+    /**
      * The booking flow also sends the store id; the other flow sends only the endpoint.
      */
     private fun getTimeSlots() {
